A replace cancels the open order first and then places the new one. If the cancel request completes without emitting any response, the replace stops there and the caller gets nothing at all: no GenericError, no completion. Anything waiting on the result hangs forever, with no error shown. This breaks the class's own promise that every failure path emits a non-null GenericError and completes. A cancel that ends with no response should be reported the same way as a cancel that fails: one empty GenericError, then completion. Successful replaces must behave exactly as they do today.

The subscriber gets the outcome of the first request of a replace, the cancel, through the usual Rx callbacks. onNext hands the CancelOrderResponse to onCancelResponse. For a null response, that method emits an empty GenericError and completes the downstream. For a real response, it builds and submits the replacement order. onError also reports an empty GenericError and completion. onCompleted has an empty body, and its javadoc says openly that a request completing without emitting leaves the downstream with no value.

That last case is the problem. Per the Rx contract, an observable can end with onCompleted and never call onNext. When that happens here, nobody ever touches downstream. ReplaceOrderOnSubscribe passes its own subscriber in as downstream, so the caller of the replace waits on a stream that never emits and never terminates. The header comment says every failure path emits a non-null GenericError and completes. An empty cancel is plainly a failure path, since no replacement can be built without the cancel result, so the empty onCompleted breaks the contract the file sets for itself.

Take two example inputs. Say the cancel observable simply completes. Today the downstream sees no onNext and no onCompleted, and the replace hangs. Now say the cancel observable emits a response and then completes. Today onCancelResponse runs, the order is submitted, ReplaceResultSubscriber later reports the outcome, and the trailing onCompleted does nothing. The second flow is correct and must stay as it is. The first is what has to change.

onCompleted has to know which of the two cases it is in. In the second case it must stay silent, because the result already belongs to onCancelResponse or to ReplaceResultSubscriber. Emitting anything there would give the caller a second GenericError and a second completion. So I keep a private boolean, responded, and set it at the very start of onCancelResponse, before either branch. Both the null-response branch and the submit branch then count as "handled". onCompleted checks the flag. If nothing came in, it marks the flag and reports a failure. Otherwise it returns at once.

With this, the first example gives exactly one empty GenericError followed by onCompleted. That is the same thing onError produces today, which fits: to the caller, a cancel with no answer is the same as a cancel that failed. The second example is unchanged. The flag is already true when the trailing onCompleted arrives, so nothing is emitted, and ReplaceResultSubscriber stays the only reporter of the submit outcome.

I also considered forwarding only a bare completion to downstream in onCompleted. But callers of this flow expect a GenericError as the outcome, and every other failure path sends one. A completion with no value would just move the ambiguity to the caller. Sending onError to downstream is ruled out as well, because the onError javadoc states that failures are reported as values and never as onError. Another option is an operator such as switchIfEmpty upstream. That would mean changing how ReplaceOrderOnSubscribe builds and subscribes its observable. This class already owns the mapping from cancel outcome to downstream signal, so the fix belongs here.

The "new GenericError, onNext, onCompleted" sequence now appears in four places: the null response, the null submit observable, onError, and the new empty-completion case. I am adding a fourth caller of the same terminal pattern, and the goal is that every failure ends the same way. So I put the sequence into one private emitFailure(String message) method. It sets the message only when one is given. The empty-error paths therefore still produce a GenericError whose message was never set, exactly as now, and the null-observable path still sets the localized order_could_not_replace_canceled_error text. What downstream sees in each existing path is unchanged, and the order of onNext before onCompleted stays.

onError stays unguarded by the flag. Under the Rx contract it is exclusive with onCompleted, so it cannot add a second terminal result next to the new onCompleted path. It only switches to the helper. The constructor signature, the package-private fields onSubscribe and downstream, and onCancelResponse all keep their names and shapes. ReplaceResultSubscriber reads onSubscribe.repository and downstream directly, and ReplaceOrderOnSubscribe constructs this class with four arguments, and all of that still works.

On threading: responded is written in onNext (through onCancelResponse) and read in onCompleted. Rx delivers these callbacks to a single subscriber serially, so a plain field should do. The new field is private and adds nothing to what other classes can see.

Two comments become false and need mending. The onCompleted javadoc must now describe the failure report instead of "nothing happens". The header line about failure paths should say that a request completing without emitting counts as one, and that exactly one GenericError is emitted. The comment on the null-response branch stays accurate as written.

A test should pin down three things. First, a cancel observable that only completes gives the downstream exactly one GenericError with no message, then onCompleted. Second, a cancel that emits a response while the repository returns a null submit observable gives exactly one GenericError carrying the replace-failure message and one completion, with no extra emission when the cancel later completes. Third, a cancel that errors still yields one empty GenericError and completion. A fourth check with a working submit observable should confirm the trailing cancel completion adds nothing to what ReplaceResultSubscriber reports.

The change stays inside this subscriber. Nothing in how the order is built changes: not the quantity or price fallbacks, not the OCO leg handling, and not the extra map.

@@ -3,8 +3,8 @@
  * builds the replacement order from the values in onSubscribe. Any value not above zero falls back
  * to the open order, or, for OCO orders, to the related leg. It then submits the order and lets
  * ReplaceResultSubscriber report the outcome. Stop prices and the post-only, reduce-only and close
- * flags travel in the extra map. Every failure path here emits a non-null GenericError and
- * completes.
+ * flags travel in the extra map. Every failure path here, including a request that completes
+ * without emitting, emits exactly one non-null GenericError and completes.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -28,6 +28,9 @@
     final ReplaceOrderOnSubscribe onSubscribe;
     final Subscriber<? super GenericError> downstream;
 
+    // Set once the request has emitted; from then on the outcome is reported elsewhere.
+    private boolean responded;
+
     ReplaceOrderSubscriber(ReplaceOrderOnSubscribe onSubscribe, Subscriber<? super GenericError> downstream, String tradingMarket, String exchange) {
         this.onSubscribe = onSubscribe;
         this.downstream = downstream;
@@ -36,18 +39,22 @@
     }
 
     /**
-     * Nothing happens here. If the request completes without emitting, the downstream receives no
-     * value.
+     * If the request completes without ever emitting a response, the replace cannot go on, so the
+     * downstream receives an empty GenericError and completes instead of waiting forever. After a
+     * response, the outcome is reported by onCancelResponse and nothing happens here.
      */
     public void onCompleted() {
+        if (responded)
+            return;
+        responded = true;
+        emitFailure(null);
     }
 
     public void onCancelResponse(CancelOrderResponse cancelResponse) {
+        responded = true;
         // With a null response no new order is placed, and an empty GenericError is emitted.
         if (cancelResponse == null) {
-            GenericError error = new GenericError();
-            downstream.onNext(error);
-            downstream.onCompleted();
+            emitFailure(null);
         } else {
             String tradingOrderType = onSubscribe.openOrder.getType();
             // For OCO orders, "OCO" replaces the order's own type as the order type sent to the
@@ -136,10 +143,7 @@
             if (observable != null) {
                 observable.subscribe(new ReplaceResultSubscriber(this));
             } else {
-                GenericError error = new GenericError();
-                error.setMessage(OrdersRepository.getContext(onSubscribe.repository).getString(R.string.order_could_not_replace_canceled_error));
-                downstream.onNext(error);
-                downstream.onCompleted();
+                emitFailure(OrdersRepository.getContext(onSubscribe.repository).getString(R.string.order_could_not_replace_canceled_error));
             }
         }
     }
@@ -149,7 +153,17 @@
      * as onError.
      */
     public void onError(Throwable e) {
+        emitFailure(null);
+    }
+
+    /**
+     * Reports a failed replace: one GenericError, carrying the message when one is given, followed
+     * by completion.
+     */
+    private void emitFailure(String message) {
         GenericError error = new GenericError();
+        if (message != null)
+            error.setMessage(message);
         downstream.onNext(error);
         downstream.onCompleted();
     }
